When a challenge chat sticker is replaced by a newer version of itself, the only question the model answers is whether the two are equal. A sticker that was merely dragged looks the same as one whose text or media changed, so a screen must redo everything or compare fields by hand. Let callers ask which kinds of field differ from an earlier sticker, and whether anything beyond placement does. Having no earlier sticker should count as everything being different. Results of equals and hashCode must stay exactly as they are.

The model carries twenty-two fields, and the only comparison it offers is equals, which folds them all into one boolean. That expression returns false at the first mismatch and throws away which field caused it. For a sticker that people move, scale and rotate, this loses the most useful part of the answer: a change of x is cheap to apply, while a change of label or of the nested dict probably means the view has to be filled again.

A caller who wants the distinction today has to write the comparison outside the class. The fields I can point to, such as label and surface, are public, so that is possible, but it is easy to get wrong. The surface is compared with != in equals while every other field goes through Preconditions3.areEqual, and an outside copy that misses this detail disagrees with equals about the same two objects. The knowledge of how each field is compared belongs in this class.

The cause is the shape of equals itself. All twenty-two comparisons sit in one condition in hashCode's order, with position, text and payload fields interleaved. There is no seam from which a partial answer can be taken. So I want to split the comparison into groups of related fields first, and then build both equals and the new question on those groups.

The grouping follows what the fields say by name. The sticker id stands alone. Label, emoji, hint and caption are text. Tint and opacity are style. The sticker and dict objects are the payload, and the surface is its own group because of its identity comparison. The remaining three describe placement: x, y, minX, minY and zIndex as position, width and height as size, and rotation with the scale and skew pairs as transform. That makes 1, 4, 2, 2, 1, 5, 2 and 5 fields, which adds up to twenty-two, with none in two groups.

I expose the groups as a nested enum, Aspect, and the answer as a set of its constants from changesFrom. Each constant also knows whether it is a placement group, so needsRebindFrom can answer the common yes or no question without every caller repeating the list. It returns true as soon as it meets a changed group that is not placement. If a group is added later, its author has to state which side it falls on, because the enum constructor demands it.

I consider reporting single fields instead of groups. That gives a caller twenty-two constants to sort through and pushes the classification back outside, which is the very thing that is awkward now. A pair of booleans for content and placement is the other extreme: it answers the rebind question but cannot tell a text change from a style change. Eight groups sit between the two and match how a view is probably laid out.

Another route is to leave equals alone and write the grouped comparison beside it. I reject that because it leaves two lists of the same twenty-two fields in one class, free to drift apart. With equals expressed as the conjunction of the group helpers, the comparison of each field exists once. The hashCode comment asks for its field list to stay in step with equals, so it now points at the helpers, where the fields actually are.

The result of equals does not change. It is still the identity shortcut, then the instanceof check, then all twenty-two comparisons joined so that any mismatch gives false. Only the order in which they run differs: the id goes first, then text, style, payload and surface, then the placement groups. Order has no influence on a conjunction of plain comparisons, and I am assuming that the equality of the nested dicts has no side effects, which is probably so. The comments that promise the same order as hashCode become untrue, so they need new wording.

Take two stickers that agree on everything except x, which is 0.25 in the old one and 0.5 in the new one. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, changesFrom gives a set holding only POSITION, and needsRebindFrom gives false, so the caller can move the view and stop there.

Now take two that differ only in label, say "Join" against "Join now". The present lines again give false, indistinguishable from the first case. The new lines give a set holding only TEXT, and needsRebindFrom gives true. If x differs as well, the set holds TEXT and POSITION and the answer is still true, since one content group is enough.

The first display of a sticker has no predecessor. I let changesFrom accept null and return every aspect, because to a screen that shows nothing yet, everything is new. It also makes needsRebindFrom true in that case without a branch of its own. Throwing instead would force each caller to special-case the first bind, for no gain.

The same instance passed as its own predecessor returns an empty set at once. This mirrors the shortcut at the top of equals, and it matters for more than speed: equals never looks at the fields in that case, so changesFrom should not either, or a float holding NaN might be reported as changed against itself, depending on how areEqual treats it. With the shortcut in both places, the set is empty exactly when equals returns true.

The surface keeps its identity comparison. Two distinct surface objects with equal values make the models unequal today, and they now also show up as a changed SURFACE. Switching that group to areEqual might look kinder, but it would alter equals, which I do not want here. I record the consequence in the field's comment. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anything else, and it iterates in the order the constants are declared.

Tests should change one field at a time, for all twenty-two, and check that exactly the expected aspect comes back, that equals is false, and that needsRebindFrom is true only outside position, size and transform. That loop also catches a field that falls out of its helper. Beyond it I would pin down two equal but separate instances giving an empty set, a null predecessor giving all eight aspects, and a null field against a set one, for instance tint going from null to a value and reporting STYLE.

@@ -4,8 +4,9 @@
  * Typed single-field reads delegate to ParcelListReader, FieldAccessHelper and EnumFieldReader.
  * Item reads and the tree updater field map go through TappableFieldReader, the latter with a
  * ModelContext supplied by the caller. The primitive accessors and the enum, string and object
- * list accessors always throw, and equals and hashCode cover all twenty-two fields in the same
- * order.
+ * list accessors always throw, and equals and hashCode cover all twenty-two fields. equals works
+ * through groups of related fields, and changesFrom reports which of those groups differ from an
+ * earlier sticker.
  */
 package app.core;
 
@@ -13,8 +14,46 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StickerTraySurface;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StoryChallengeChatTappable extends CommentPollOrQuizModel implements ChallengeChatStickerItem {
+    /**
+     * A group of related fields that changesFrom reports as one unit. Every field belongs to
+     * exactly one group.
+     */
+    public enum Aspect {
+        /** The sticker id. */
+        ID(false),
+        /** Label, emoji, hint and caption. */
+        TEXT(false),
+        /** Tint and opacity. */
+        STYLE(false),
+        /** The nested sticker and dict objects. */
+        PAYLOAD(false),
+        /** The surface, compared by identity. */
+        SURFACE(false),
+        /** The x, y, minX, minY and zIndex values. */
+        POSITION(true),
+        /** Width and height. */
+        SIZE(true),
+        /** Rotation, scale and skew. */
+        TRANSFORM(true);
+
+        private final boolean placement;
+
+        Aspect(boolean placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * True for the groups that say where and how the sticker sits rather than what it shows.
+         */
+        public boolean isPlacement() {
+            return this.placement;
+        }
+    }
+
     public final String label;
     public final String emoji;
     /**
@@ -40,8 +79,9 @@
     public final Integer opacity;
     public final SubscriptionStickerDictIntf dict;
     /**
-     * Compared with != in equals rather than through areEqual, so two distinct surface objects
-     * make the models unequal even if they hold equal values.
+     * Compared by identity in hasSameSurface rather than through areEqual, so two distinct surface
+     * objects make the models unequal, and count as a changed SURFACE, even if they hold equal
+     * values.
      */
     public final StickerTraySurface surface;
     public final Float scaleX;
@@ -82,6 +122,13 @@
         return this.caption;
     }
 
+    private boolean hasSameText(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.label, other.label)
+                && Preconditions3.areEqual(this.emoji, other.emoji)
+                && Preconditions3.areEqual(this.hint, other.hint)
+                && Preconditions3.areEqual(this.caption, other.caption);
+    }
+
     @Override
     public final Float getMinX() {
         return this.minX;
@@ -122,6 +169,20 @@
         return this.surface;
     }
 
+    private boolean hasSameStyle(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.tint, other.tint)
+                && Preconditions3.areEqual(this.opacity, other.opacity);
+    }
+
+    private boolean hasSamePayload(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.sticker, other.sticker)
+                && Preconditions3.areEqual(this.dict, other.dict);
+    }
+
+    private boolean hasSameSurface(StoryChallengeChatTappable other) {
+        return this.surface == other.surface;
+    }
+
     @Override
     public final Float getScaleX() {
         return this.scaleX;
@@ -160,6 +221,27 @@
     @Override
     public final Integer getZIndex() {
         return this.zIndex;
+    }
+
+    private boolean hasSamePosition(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.x, other.x)
+                && Preconditions3.areEqual(this.y, other.y)
+                && Preconditions3.areEqual(this.minX, other.minX)
+                && Preconditions3.areEqual(this.minY, other.minY)
+                && Preconditions3.areEqual(this.zIndex, other.zIndex);
+    }
+
+    private boolean hasSameSize(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.width, other.width)
+                && Preconditions3.areEqual(this.height, other.height);
+    }
+
+    private boolean hasSameTransform(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.rotation, other.rotation)
+                && Preconditions3.areEqual(this.scaleX, other.scaleX)
+                && Preconditions3.areEqual(this.scaleY, other.scaleY)
+                && Preconditions3.areEqual(this.skewX, other.skewX)
+                && Preconditions3.areEqual(this.skewY, other.skewY);
     }
 
     /**
@@ -177,6 +259,10 @@
         return this.stickerId;
     }
 
+    private boolean hasSameId(StoryChallengeChatTappable other) {
+        return Preconditions3.areEqual(this.stickerId, other.stickerId);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTStoryChallengeChatTappableObject";
@@ -186,7 +272,7 @@
      * Folds all twenty-two field hashes as h = h * 31 + next in declaration order, so label
      * carries weight 31^21 and int overflow wraps. The last term, skewY, goes through
      * CollectionUtils2.hashCodeOrZero instead of CoreUtils. Keep the field list in step with
-     * equals.
+     * the hasSame helpers that equals uses.
      */
     @Override // java.lang.Object
     public final int hashCode() {
@@ -399,22 +485,79 @@
     }
 
     /**
-     * Checks all twenty-two fields in hashCode's order and returns false at the first mismatch. A
-     * null or non-instance argument also returns false.
+     * Reports which groups of fields differ from an earlier sticker, in a new set on each call.
+     * The set is empty exactly when equals returns true. With no earlier sticker (null), every
+     * aspect counts as changed.
+     */
+    public final Set<Aspect> changesFrom(StoryChallengeChatTappable previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!hasSameId(previous)) {
+            changes.add(Aspect.ID);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Aspect.TEXT);
+        }
+        if (!hasSameStyle(previous)) {
+            changes.add(Aspect.STYLE);
+        }
+        if (!hasSamePayload(previous)) {
+            changes.add(Aspect.PAYLOAD);
+        }
+        if (!hasSameSurface(previous)) {
+            changes.add(Aspect.SURFACE);
+        }
+        if (!hasSamePosition(previous)) {
+            changes.add(Aspect.POSITION);
+        }
+        if (!hasSameSize(previous)) {
+            changes.add(Aspect.SIZE);
+        }
+        if (!hasSameTransform(previous)) {
+            changes.add(Aspect.TRANSFORM);
+        }
+        return changes;
+    }
+
+    /**
+     * True when anything other than placement differs from the earlier sticker, or when there is no
+     * earlier sticker. False means that moving the existing view is enough.
+     */
+    public final boolean needsRebindFrom(StoryChallengeChatTappable previous) {
+        for (Aspect aspect : changesFrom(previous)) {
+            if (!aspect.isPlacement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares group by group through the hasSame helpers, which together cover all twenty-two
+     * fields, and returns false at the first mismatch. A null or non-instance argument also
+     * returns false.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof StoryChallengeChatTappable) {
-            StoryChallengeChatTappable storyChallengeChatTappable = (StoryChallengeChatTappable) obj;
-            if (!Preconditions3.areEqual(this.label, storyChallengeChatTappable.label) || !Preconditions3.areEqual(this.emoji, storyChallengeChatTappable.emoji) || !Preconditions3.areEqual(this.sticker, storyChallengeChatTappable.sticker) || !Preconditions3.areEqual(this.hint, storyChallengeChatTappable.hint) || !Preconditions3.areEqual(this.caption, storyChallengeChatTappable.caption) || !Preconditions3.areEqual(this.minX, storyChallengeChatTappable.minX) || !Preconditions3.areEqual(this.minY, storyChallengeChatTappable.minY) || !Preconditions3.areEqual(this.stickerId, storyChallengeChatTappable.stickerId) || !Preconditions3.areEqual(this.width, storyChallengeChatTappable.width) || !Preconditions3.areEqual(this.height, storyChallengeChatTappable.height) || !Preconditions3.areEqual(this.rotation, storyChallengeChatTappable.rotation) || !Preconditions3.areEqual(this.zIndex, storyChallengeChatTappable.zIndex) || !Preconditions3.areEqual(this.tint, storyChallengeChatTappable.tint) || !Preconditions3.areEqual(this.x, storyChallengeChatTappable.x) || !Preconditions3.areEqual(this.y, storyChallengeChatTappable.y) || !Preconditions3.areEqual(this.opacity, storyChallengeChatTappable.opacity) || !Preconditions3.areEqual(this.dict, storyChallengeChatTappable.dict) || this.surface != storyChallengeChatTappable.surface || !Preconditions3.areEqual(this.scaleX, storyChallengeChatTappable.scaleX) || !Preconditions3.areEqual(this.scaleY, storyChallengeChatTappable.scaleY) || !Preconditions3.areEqual(this.skewX, storyChallengeChatTappable.skewX) || !Preconditions3.areEqual(this.skewY, storyChallengeChatTappable.skewY)) {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof StoryChallengeChatTappable)) {
             return false;
         }
-        return true;
+        StoryChallengeChatTappable other = (StoryChallengeChatTappable) obj;
+        return hasSameId(other)
+                && hasSameText(other)
+                && hasSameStyle(other)
+                && hasSamePayload(other)
+                && hasSameSurface(other)
+                && hasSamePosition(other)
+                && hasSameSize(other)
+                && hasSameTransform(other);
     }
 }
